Storing or merging configuration is not safe when more than one thread does it. A merge that began with an older server layer can finish last and put its outdated result back over a newer one. Two overlapping stores can leave preferences holding one config while the manager works from the other. Code reading the current configuration also has no guarantee of noticing a newer merge. Concurrent stores and merges should always end with the saved value, the server layer and the merged result in agreement, and readers should see it promptly without having to wait.

The manager keeps its layers in plain fields and rebuilds `currentConfig` from them in `mergeConfigs`. `storeConfig` writes the encoded layer to preferences, replaces `serverConfig` when the key is "server", and then calls `mergeConfigs`. Each of those steps is fine alone, but nothing ties them together. The comment on `lock` says it guards only the compare-and-set of `lastGservicesOverrides`, so storing and merging run with no mutual exclusion at all.

That matters because both methods are public and the manager is reached through a shared instance. The server response handling calls `storeConfig("server", ...)` and then `mergeConfigs()`, while the state, cache, logging and Wi-Fi code reads `getConfig()`. Those probably run on different threads, since server work is usually kept off the main one. I do not need to prove which threads meet to see that the class makes no promise if they do.

The first failure is a stale merge. Say the server layer carries `loggingConfig.maxPendingRequests` of 20 and thread A is inside `mergeConfigs`, having already merged that layer into its local `config`. Thread B stores a layer with the value 5, runs its own merge and assigns a `currentConfig` holding 5. Then A reaches its own assignment and puts back the object holding 20. Preferences and `serverConfig` both say 5, yet `getConfig()` returns 20, and it stays that way until something merges again.

The second failure is a split store. Thread A writes its value 20 to preferences, thread B writes 5 after it and sets `serverConfig` to its own object, and then A resumes and sets `serverConfig` to the one with 20. Preferences now hold 5 while the manager works from 20. The existing comment says the persisted value and `currentConfig` agree afterwards, and here they do not. The disagreement would probably surface only at the next process start, when the saved layer is loaded, which is a miserable thing to track down.

The third is visibility. `currentConfig` is an ordinary field, and `getConfig()` returns it right after `getInstance()`. The synchronization in `getInstance()` orders a reader after the earlier calls to that method, but a merge that finishes later releases nothing the reader acquires. A thread may legally keep seeing the old reference, or see the new one before the object behind it is fully written.

The remedy is to make the whole of `storeConfig` one step under `lock`, to make the reading of layers and the assignment of `currentConfig` in `mergeConfigs` one step under the same lock, and to make the published reference volatile. With the same inputs, A either finishes its merge of 20 before B starts, and B then publishes 5, or A starts after B and reads the layer with 5. Both orders end at 5. For two stores, whichever enters last determines preferences, `serverConfig` and the merged result together.

I want the encoding inside the lock as well, even though it looks like work that could be done beforehand. Callers take `serverConfig` and hand that same object back to `storeConfig`, so two calls may carry one and the same message. If A encoded it early and B then changed and stored it, A could still write its older string over B's while the field pointed at the newer contents. Encoding after the lock is taken means the last call to enter writes what the object holds at that moment.

Locking only the assignment in `mergeConfigs` would not help, because the stale data is picked up earlier, when the layer is read. An `AtomicReference` for the result has the same weakness unless it comes with a version counter. Declaring both methods `synchronized` would work, but it would use the monitor of a publicly reachable singleton, which any other code could hold. The private `lock` already exists for state of this kind, so widening its job is the smaller step.

`storeConfig` calls `mergeConfigs` while holding the lock, and that is fine because Java monitors are reentrant. It also covers construction: a corrupt stored config is reset and merged while the manager is still being built, on the constructing thread. `lock` is the first thing the constructor creates, so it is ready by then. The comment there gives only `fetchGservicesOverrides` as the reason for that order, and I want it to name the reset too, so nobody moves the line down later.

I also consider lock ordering. During construction the class monitor from `getInstance()` is held while `lock` is taken. Code running under `lock` could conceivably reach `getInstance()` and take them the other way round. That cannot deadlock, because while the constructor runs no other thread has the instance, so no other thread can be holding its `lock`. Once the instance exists, `getInstance()` has no reason to take it.

Readers should not pay for this. `storeConfig` now holds the lock across the preferences write, which may touch the disk, so `getConfig()` must not take the lock. A volatile `currentConfig` gives it what it needs: the merged object is filled completely before it is assigned and replaced rather than edited, so a reader sees either the previous result or the new one, whole. The cost is that a second store or merge waits for the first one's write, which I accept because waiting is the point.

`serverConfig` and `gservicesConfig` are public and assignable, and callers read the first directly, so both become volatile too. Their names and types stay, so existing reads and assignments still compile. Because outside code can assign them without the lock, `mergeConfigs` should read each one once into a local. At present it tests the field against null and then reads it again to serialize it, and a change between the two reads could hand over a null.

There is a limit I want to be honest about. The lock protects which object is the layer, not the contents of that object. If a caller alters the message returned by `serverConfig` in place while another thread is merging, the serialization can still observe a half-made change. Copying the layer on store would narrow that, but callers would then find a different object in the field from the one they passed in. That is a separate behaviour change, so I keep the reference as it is.

For one thread nothing differs: the layers merge in the same order, a decoding failure is logged the same way and `currentConfig` is still assigned afterwards, and the stored string has the same format. A test should pin that down first. A concurrent test can then have two threads repeatedly store "server" layers with distinct `maxPendingRequests` values, join them, and check that the decoded preference, `serverConfig` and `getConfig()` all carry the same number. Such a test can pass by luck on the present code, so it needs many rounds, or a preferences fake that pauses one writer between its write and the assignment.

@@ -79,13 +79,14 @@
     private final AdTimings defaultsConfig;
     /**
      * Middle layer. It is loaded from the "server" key and replaced by storeConfig when that key
-     * is written.
-     */
-    public AdTimings serverConfig;
-    /**
-     * Top layer. It may be null, and mergeConfigs then skips it.
-     */
-    public AdTimings gservicesConfig;
+     * is written. Volatile because it is read directly, without the lock.
+     */
+    public volatile AdTimings serverConfig;
+    /**
+     * Top layer. It may be null, and mergeConfigs then skips it. Volatile so that a merge on any
+     * thread sees the latest assignment.
+     */
+    public volatile AdTimings gservicesConfig;
     /** Bluetooth Classic's listening windows: 12 s every minute. */
     public final ListenerConfig bluetoothClassic = new ListenerConfig(12000L, 60000L);
     /** Bluetooth LE's listening windows: 10 s every minute. */
@@ -105,11 +106,14 @@
      */
     private final ArrayList listeners;
     /**
-     * Result of the latest mergeConfigs, handed out by getConfig.
-     */
-    private AdTimings currentConfig;
-    /**
-     * In the shown code this guards only the compare-and-set of lastGservicesOverrides.
+     * Result of the latest mergeConfigs, handed out by getConfig. It is assigned only under the
+     * lock and only once completely merged; volatile lets getConfig read it without the lock.
+     */
+    private volatile AdTimings currentConfig;
+    /**
+     * Guards the compare-and-set of lastGservicesOverrides, and lets only one thread at a time
+     * store a layer or merge the layers. storeConfig holds it while it calls mergeConfigs, so the
+     * saved value, serverConfig and currentConfig change together.
      */
     private final Object lock;
 
@@ -120,8 +124,9 @@
      * <p>{@code storeName} is used to create a key-value store.
      */
     private ConfigurationManager(final Context context, String storeName) {
-        // Created first because fetchGservicesOverrides, called later in this constructor,
-        // synchronizes on it.
+        // Created first because fetchGservicesOverrides and mergeConfigs, called later in this
+        // constructor, synchronize on it, and so does storeConfig when a corrupt stored config is
+        // reset during the load.
         lock = new Object();
         if (CopresenceLog.isLoggable(Log.DEBUG)) {
             CopresenceLog.logDebug("ConfigurationManager:  Creating configuration manager");
@@ -362,7 +367,8 @@
 
     /**
      * Returns the merged object itself, not a copy; each mergeConfigs replaces it with a new
-     * object rather than editing it.
+     * object rather than editing it. Never waits for a store or merge in progress; until that
+     * finishes, the previous result is returned.
      */
     public static AdTimings getConfig() {
         return getInstance().currentConfig;
@@ -439,49 +445,61 @@
      * @param config the proto to be stored.
      */
     public final void storeConfig(String key, AdTimings config) {
-        // Serializes then Base64-encodes, matching what loadStoredConfig decodes.
-        String string = Base64Util.encode(AdTimings.toByteArray(config));
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, string);
-        // The write is committed before the remerge, so the persisted value and currentConfig
-        // agree afterwards.
-        EditCommitter.commit(editor);
-        // This remerges from the fields, so storing under "server" also replaces serverConfig.
-        if ("server".equals(key)) {
-            serverConfig = config;
-        }
-        mergeConfigs();
+        // One store at a time. Encoding happens under the lock too, because callers may pass the
+        // same object twice and the last call to enter must write its latest contents.
+        synchronized (lock) {
+            // Serializes then Base64-encodes, matching what loadStoredConfig decodes.
+            String string = Base64Util.encode(AdTimings.toByteArray(config));
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, string);
+            // The write is committed before the remerge, so the persisted value and currentConfig
+            // agree afterwards.
+            EditCommitter.commit(editor);
+            // This remerges from the fields, so storing under "server" also replaces serverConfig.
+            if ("server".equals(key)) {
+                serverConfig = config;
+            }
+            mergeConfigs();
+        }
     }
 
     /**
      * Merge all possible configs in order of increasing precedence
      */
     public final void mergeConfigs() {
-        // Starts from a fresh config and merges serialized copies, so no layer object is changed
-        // by merging.
-        AdTimings config = newEmptyConfig();
-        try {
-            // Layers are merged from lowest to highest precedence: defaults, then server, then
-            // overrides. A field set in a later layer replaces the earlier value.
-            MessageNano.mergeFrom(config, AdTimings.toByteArray(defaultsConfig));
-            // A layer that is not loaded yet (a corrupt stored config is reset while the manager
-            // is being built) or unchanged (null from fetchGservicesOverrides) adds nothing.
-            if (serverConfig != null) {
-                MessageNano.mergeFrom(config, AdTimings.toByteArray(serverConfig));
+        // Reading the layers and publishing the result are one step, so a merge of older layers
+        // can never overwrite the result of a newer one.
+        synchronized (lock) {
+            // Starts from a fresh config and merges serialized copies, so no layer object is
+            // changed by merging.
+            AdTimings config = newEmptyConfig();
+            // The fields are public and can be assigned without the lock, so each is read once.
+            AdTimings serverLayer = serverConfig;
+            AdTimings overrideLayer = gservicesConfig;
+            try {
+                // Layers are merged from lowest to highest precedence: defaults, then server, then
+                // overrides. A field set in a later layer replaces the earlier value.
+                MessageNano.mergeFrom(config, AdTimings.toByteArray(defaultsConfig));
+                // A layer that is not loaded yet (a corrupt stored config is reset while the
+                // manager is being built) or unchanged (null from fetchGservicesOverrides) adds
+                // nothing.
+                if (serverLayer != null) {
+                    MessageNano.mergeFrom(config, AdTimings.toByteArray(serverLayer));
+                }
+                if (overrideLayer != null) {
+                    MessageNano.mergeFrom(config, AdTimings.toByteArray(overrideLayer));
+                }
+            } catch (InvalidProtocolBufferNanoException e) {
+                if (CopresenceLog.isLoggable(Log.ERROR)) {
+                    CopresenceLog.logError("ConfigurationManager: merging configuration error: "
+                            + e.getMessage());
+                }
             }
-            if (gservicesConfig != null) {
-                MessageNano.mergeFrom(config, AdTimings.toByteArray(gservicesConfig));
-            }
-        } catch (InvalidProtocolBufferNanoException e) {
-            if (CopresenceLog.isLoggable(Log.ERROR)) {
-                CopresenceLog.logError("ConfigurationManager: merging configuration error: "
-                        + e.getMessage());
-            }
-        }
-
-        // Assigned even when a layer failed to decode, in which case it holds the layers merged up
-        // to the failure.
-        currentConfig = config;
+
+            // Assigned even when a layer failed to decode, in which case it holds the layers
+            // merged up to the failure.
+            currentConfig = config;
+        }
         // Registered listeners receive no callback here.
         for (Object listener : listeners) {
         }
